On the competition screen, the reply to a submitted answer can disappear before the user has read it. If the user switches away while the status dialog is open, or the device rotates, the dialog is gone on return and the form is back as if nothing was sent. After a successful entry that invites a second submission; after a refusal the reason is lost. The result should come back, with the same icon and message, until the user closes it. Closing a success should still leave the screen, and closing a failure should still keep the form.

The status dialog is the only place where the outcome of a submission exists. The reply handler passes res.status == 1 and the message text straight into showStatusDialog, and nothing in the activity remembers either value afterwards. The field comment on statusDialog says that the dialog is dismissed in onStop, so the only copy of the result goes away whenever the screen stops being visible.

The success path makes this worse than a lost message. Leaving the screen after a success hangs on the cancel listener, which calls onBackPressed. On Android a dismiss is not a cancel: dismissing a dialog does not run the cancel listener. So when onStop takes the dialog down, the step that should end the visit never happens, and the user comes back to a form that can be sent again.

Rotation reaches the same end by another road. The old instance dismisses its dialog on the way out, and a fresh instance starts with statusDialog at null and selectedAnswerId at -3, then calls loadCompetition in onCreate. It has no trace of the reply, so it behaves as though the user had only just arrived.

Not dismissing in onStop is the tempting short cut, and I reject it. The comment there gives the reason for the dismissal, which is to keep the dialog from staying open once the activity is no longer visible. A dialog left attached would also leak its window when the activity is rebuilt, and it would still do nothing for the new instance. Taking the dialog down is right; forgetting what it said is the mistake.

Finishing the activity in onStop after a success is the other candidate. It would prevent the second submission, but the user who glanced at another app would return to a different screen without the confirmation, and refusals would still vanish. I prefer to treat the result as state owned by the activity and the dialog as a view of that state, which covers both outcomes with one rule.

That rule is that a result is pending from the moment the reply arrives until the user closes the dialog. The reply handler stores a small pair of success flag and message in pendingResult before showing it. The cancel listener clears it, because tapping the icon, pressing back and touching outside are all ways of saying that the message has been read. The dismissal in onStop does not pass through that listener, so it leaves the result pending, which is exactly the distinction I need.

onStart is the natural counterpart to onStop for bringing the dialog back. If a result is pending it calls showStatusDialog with the stored values, and if none is pending it does nothing. The first start of a normal visit therefore shows no dialog. The existing Robolectric helper that builds this activity with setup() runs through onStart too, and with nothing pending it gets the same activity it gets now.

For a rebuilt activity the pair goes into the instance state as a boolean and a string, and onCreate reads it back. The message doubles as the presence marker: if the string is absent there is no pending result, so I need no third key. An empty message still counts as present, since only null means absent. It does not matter whether the platform saves state before or after onStop, because dismissing the dialog does not touch the stored pair.

A restored success raises the question of what to load behind the dialog. Closing it always leaves the screen, so fetching the question again is wasted work, and a failed fetch could put an error view behind a confirmation. I skip loadCompetition in that one case. A restored refusal is different, because the user goes back to the form, so the competition has to load as usual. onStart runs after onCreate, so the dialog is asked to show after the loading state has begun.

Take a reply with status 1 and the message "Thank you". Today the dialog opens with ic_success, the user goes to the home screen, the dialog is dismissed, and on return the form is there with no message. With the new behaviour pendingResult holds true and "Thank you" through the stop, onStart opens the same dialog again, and a tap on the icon clears the result and calls onBackPressed.

Now take status 0 with "Already entered" and a rotation. Today the new instance loads the competition and says nothing about the refusal. With the change the saved state carries false and "Already entered", the new instance loads the competition because the result is not a success, and the dialog returns with ic_fail. Closing it clears the result and leaves the user on the form. The answer has to be tapped again, since selectedAnswerId still starts at -3, and that is no different from any rotation today.

Since both branches of showStatusDialog now need to clear the result, I fold them into one listener instead of repeating the line. The two listeners already share the isShowing check and the dismiss, and differ only in the call to onBackPressed, so a single condition on success expresses it. The icon choice collapses the same way. The listener is set again on every call, so a reused dialog that first showed a refusal cannot carry that behaviour over to a later success.

One edge remains as it is. A reply that arrives while the activity is stopped is still shown at once, and onStart then calls show() again on a dialog that is already showing, which is harmless because the icon, text and listener are the same. If the state was saved before such a reply arrived and the process is then killed, the result cannot be recovered. Closing that gap would need the request to outlive the activity, which is a larger piece of work.

A test should pin down the difference between dismissing and cancelling. With a success showing, stopping and starting the activity should bring back the same message and leave the activity unfinished, and cancelling should then finish it. With a refusal showing, recreating the activity should show the message again, and after a cancel another stop and start should show nothing. A further check is that a rebuilt activity with a pending success does not fetch the competition, while one with a pending refusal does.

@@ -3,7 +3,9 @@
  * name and phone. onCreate fetches the competition, and bindCompetition fills in the question and
  * an AnswerAdapter whose taps come back through onAnswerSelected to store the answer id. The
  * submit button checks the fields, then sends the name, phone, competition id and answer id, and
- * the reply opens a reused status dialog. Both requests show a loading state, and a failure shows
+ * the reply opens a reused status dialog. That result is kept until the user closes the dialog, so
+ * it is shown again after the screen was left or rebuilt, and onCreate does not fetch while a
+ * success is still waiting to be closed. Both requests show a loading state, and a failure shows
  * an error view whose retry runs the same step again.
  */
 package com.spark.debla.features.competition
@@ -34,9 +36,16 @@
 class CompetitionActivity : BaseDrawerActivity(), OnAnswerSelectedListener {
 
     /**
-     * Built on first use and reused afterwards, then dismissed in onStop.
+     * Built on first use and reused afterwards. It is dismissed in onStop, and onStart shows it
+     * again for as long as pendingResult is set.
      */
     private var statusDialog: AppCompatDialog? = null
+
+    /**
+     * The reply to the last submission, held from its arrival until the user closes the status
+     * dialog. It is saved with the instance state, so a rebuilt activity still has it.
+     */
+    private var pendingResult: SubmissionResult? = null
 
     // -3 marks that nothing has been selected or loaded yet
     private var selectedAnswerId = -3
@@ -54,7 +63,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition)
 
-        loadCompetition()
+        pendingResult = savedInstanceState?.let { restorePendingResult(it) }
+        // Closing a success dialog leaves the screen, so the question is not needed behind it.
+        if (pendingResult?.success != true) {
+            loadCompetition()
+        }
 
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             submitAnswer()
@@ -131,24 +144,20 @@
             }
         }
         statusDialog?.apply {
-            if (success) {
-                findViewById<ImageView>(R.id.ivStatus)!!.setImageDrawable(getDrawable(R.drawable.ic_success))
-                // On success, cancelling the dialog by tapping the icon, pressing back or touching
-                // outside it also leaves the screen through onBackPressed.
-                setOnCancelListener {
-                    if (isShowing)
-                        dismiss()
+            findViewById<ImageView>(R.id.ivStatus)!!.setImageDrawable(
+                getDrawable(if (success) R.drawable.ic_success else R.drawable.ic_fail)
+            )
+            // Tapping the icon, pressing back or touching outside the dialog cancels it, which
+            // means the user has read the result. The dismiss in onStop does not come through
+            // here, so the result stays pending.
+            setOnCancelListener {
+                pendingResult = null
+                if (isShowing)
+                    dismiss()
+                // A success also leaves the screen. After a failure the user stays on the form
+                // and can submit again.
+                if (success)
                     this@CompetitionActivity.onBackPressed()
-                }
-            } else {
-                findViewById<ImageView>(R.id.ivStatus)!!.setImageDrawable(getDrawable(R.drawable.ic_fail))
-
-                // On failure, cancelling only closes the dialog, so the user stays on the form and
-                // can submit again.
-                setOnCancelListener {
-                    if (isShowing)
-                        dismiss()
-                }
             }
             findViewById<AppCompatTextView>(R.id.tvStatus)!!.text = message
             show()
@@ -204,7 +213,9 @@
                     findViewById<LinearLayoutCompat>(R.id.llError).hideView()
                     // Only a status of 1 counts as success; any other value shows the fail icon
                     // with the server's message.
-                    showStatusDialog(res.status == 1, res.message.toString())
+                    val result = SubmissionResult(res.status == 1, res.message.toString())
+                    pendingResult = result
+                    showStatusDialog(result.success, result.message)
                 }
             },
             { error ->
@@ -224,6 +235,31 @@
         super.onBackPressed()
         finish()
 
+    }
+
+    /**
+     * Shows a result again that the user has not closed yet, whether onStop took its dialog down
+     * or it was restored from an earlier instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { showStatusDialog(it.success, it.message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putBoolean(STATE_RESULT_SUCCESS, it.success)
+            outState.putString(STATE_RESULT_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * A missing message means that no result was pending when the state was saved.
+     */
+    private fun restorePendingResult(state: Bundle): SubmissionResult? {
+        val message = state.getString(STATE_RESULT_MESSAGE) ?: return null
+        return SubmissionResult(state.getBoolean(STATE_RESULT_SUCCESS), message)
     }
 
     override fun onStop() {
@@ -236,4 +272,14 @@
     override fun isDrawerEnabled() = true
 
     override fun isToolbarVisible() = true
+
+    /**
+     * What the status dialog needs in order to show a reply again.
+     */
+    private data class SubmissionResult(val success: Boolean, val message: String)
+
+    private companion object {
+        const val STATE_RESULT_SUCCESS = "competition_result_success"
+        const val STATE_RESULT_MESSAGE = "competition_result_message"
+    }
 }
